When a link is asked to free slots, it shifts any of its instructions left to make room, and may push into the space at its head as well. There is no way to say that an instruction has been placed on purpose and must keep its column. Let callers pin instructions, singly or by column, release them again, and find out what is pinned and how far right the pins reach. Making room must then leave a pinned instruction and everything left of it alone, and report only the slots really gained. Copies keep their pins, and pins can be taken over from another link. Links without pins behave as today.

allocateSlots answers one question for a link: how many columns can be freed at its right edge, up to origMax, and, when applyToAll is set, it does the moving too. It starts with the rightmost column and hands over to allocateRange, which uses the gap before that column and then turns to whatever lies further left. Every instruction it meets is treated as free to move, and when there is no earlier instruction it asks the head for the remainder through head.allocateSpace.

That is fine for a layout that belongs entirely to the program. It is awkward as soon as one column is deliberate, for instance a contact kept in line with the rung above. The link has no means of recording that intention, so the next request for room can pull the instruction away. The caller's only remedies are to refuse the whole request or to repair the keys afterwards.

A small example shows it. Take instructions at columns 4 and 10, a head of width 0 and a request for 6 slots with applyToAll true. The gap between 10 and 4 yields ((7/2)*2)-2 = 4, so the instruction at 10 goes to 6 and 2 slots are still wanted. The recursive call looks at 4 against the head width 0, where the room is ((5/2)*2)-2 = 2, so the instruction at 4 goes to 2. The outer one then moves on to 4, and the total is 6.

If column 4 is pinned, the same request should still use the gap beside it, because that disturbs nothing deliberate. The instruction at 10 goes to 6 as before, but the recursive call must then yield 0. The result is 4 slots, with the pinned instruction still at 4. If column 10 is pinned instead, nothing can be gained at the right edge at all, and the answer has to be 0 whatever lies to the left.

That second case gives the rule. Slots gained at the right edge are exactly the distance the rightmost instruction travels, and room freed to the left of an immovable column never reaches that edge. So a pin does not just hold one instruction; it also makes it pointless to move anything left of it or to ask the head for space. One number therefore describes the constraint: the rightmost pinned column.

I considered an extra argument to allocateSlots giving the column to stop at. It would be stateless and simple, but LadderNode calls allocateSlots with two arguments on its children while working out space for itself, so a limit given by the outer caller would be lost on the way down. Keeping the pins on the link means those nested calls respect them without any change, and the two-argument signature stays as it is.

The pins belong to instructions and not to column numbers. Keys in the map change whenever something is relocated, and FormatRungsAction takes the instruction map from getInstructions, so it may well rekey entries itself. A remembered column would then point at nothing, or at the wrong element. A remembered instruction stays right, and its column is looked up when needed. Pins only restrain allocateSlots; code that rewrites the map directly can still move anything.

I compare instructions by identity, using a set backed by IdentityHashMap. I don't know whether AdcInstruction defines its own equality, and if it does, two like contacts in one link could be equal; pinning one must not hold the other. Collections.newSetFromMap gives this with the standard library alone. A request to pin an instruction the link's own map does not hold is turned down with false, since such a pin could have no effect there.

Releasing is more lenient than pinning: it works even if the instruction has since left the map, so a leftover pin can always be cleared. Such a leftover does no harm meanwhile, because getPinnedColumn walks the map and only counts pinned instructions it finds there. If the instruction is put back under another key, its pin applies again. Walking the map also means that when two instructions share a column under different pc values, a pin on either one fixes that column.

In allocateRange the check goes just after the neighbour is determined and before the room is computed: if iterNext is at or left of the pinned column, it returns ret, which is still 0. At that moment iterNext is the column the instruction had on entry, not a shifted one, so the comparison is sound. The caller one level up then adds 0 for the rest. The limit has to travel through the recursion as a parameter, which is cheaper than rescanning at each level and keeps it fixed for the whole request.

With no pins, getPinnedColumn returns -1. Columns are masked to the low 16 bits and so are never negative, and the head width that stands in for an empty link is surely not negative either, so the check never fires and results stay as they are today. I choose -1 and not 0 because a pin at column 0 is legitimate. Scanning is skipped outright when nothing is pinned.

The trial run has to agree with the real one. LadderNode first asks with applyToAll false and later calls with true, probably using the smaller answer to settle what it gains. The pin check does not look at applyToAll, and the limit is taken before anything moves, so both passes stop at the same column and count the same slots. Getting fewer slots than requested is not new to callers, as the non-positive request already returns 0 and the return value exists to report the amount.

Copying needs attention, since copyFrom would otherwise produce a link whose instructions are all loose. The copy holds the same instruction objects, so it clears its own pins and adopts the source's. The same operation is public because a merge is a different matter: TreeLink puts a child's instructions into its own map, and I leave that alone, so whoever merges links and wants the pins kept has to adopt them afterwards. It remains to be checked that the copyFrom override in ChainLink reaches the base version.

Tests should pin down the figures above: columns 4 and 10 with head width 0 and a request for 6 give 6 without pins, 4 with 4 pinned and 0 with 10 pinned, and the keys afterwards match. The trial call should return the same numbers and leave the map untouched. I would add a case with a pinned leftmost instruction, to show that the head is not asked for space, one with two instructions sharing a column where only one is pinned, one that releases a pin and gets the full 6 back, and one that copies a link and finds the pin still effective in the copy.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,12 @@
 	protected AbstractLink parent;
 	private boolean dirty = false;
 	private HashSet<AdcInstruction> instructionSet = new HashSet<AdcInstruction>();
+	/**
+	 * Instructions that keep their column when slots are allocated. They are told apart by
+	 * identity, so an equal instruction elsewhere in the link stays free to move.
+	 */
+	private Set<AdcInstruction> pinned =
+		Collections.newSetFromMap(new IdentityHashMap<AdcInstruction, Boolean>());
 
 	/**
 	 * 默认构造函数
@@ -53,6 +61,10 @@
 			children.add((AbstractLink)link.clone());
 		}
 		instructionSet = new HashSet<AdcInstruction>(_Link.instructionSet);
+		// The copy holds the same instruction objects as the source, so the source's pins apply to
+		// it directly.
+		pinned.clear();
+		adoptPins(_Link);
 		dirty = false;
 	}
 	
@@ -137,6 +149,72 @@
 	}
 	
 	public Set<AdcInstruction> getInstructionSet() { return instructionSet; }
+	
+	/**
+	 * Pins an instruction to its column, or releases it. {@link #allocateSlots(int, boolean)}
+	 * moves neither a pinned instruction nor anything to the left of it. Code that changes the
+	 * instruction map directly is not restrained.
+	 * @param _Instruction the instruction; to be pinned it must be in this link's own map
+	 * @param val true to pin the instruction, false to release it
+	 * @return true if this call changed whether the instruction is pinned
+	 */
+	public boolean setPinned(AdcInstruction _Instruction, boolean val) {
+		// A release also works for an instruction that has left the map since it was pinned.
+		if (!val)
+			return pinned.remove(_Instruction);
+		return holds(_Instruction) && pinned.add(_Instruction);
+	}
+	
+	/**
+	 * Pins or releases every instruction of this link at the given column, whatever its pc.
+	 * @param column the column, as held in the low 16 bits of the instruction keys
+	 * @param val true to pin, false to release
+	 * @return the number of instructions for which this call made a difference
+	 */
+	public int setPinnedAt(int column, boolean val) {
+		int count = 0;
+		for (Map.Entry<Integer, AdcInstruction> entry : instructions.entrySet()) {
+			if ((entry.getKey() & 0xFFFF) == column && setPinned(entry.getValue(), val))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * @return true if exactly this instruction object is pinned in this link
+	 */
+	public boolean isPinned(AdcInstruction _Instruction) {
+		return pinned.contains(_Instruction);
+	}
+	
+	/**
+	 * Releases all pinned instructions of this link. Its children are not affected.
+	 */
+	public void clearPins() {
+		pinned.clear();
+	}
+	
+	/**
+	 * Takes over the pins of another link, for those instructions that this link holds too. Pins
+	 * already set here are kept.
+	 * @param _Link the link whose pins are taken over; it is left unchanged
+	 */
+	public void adoptPins(AbstractLink _Link) {
+		// Adopting from itself would change nothing, and would walk the set while adding to it.
+		if (_Link == this)
+			return;
+		for (AdcInstruction ins : _Link.pinned)
+			setPinned(ins, true);
+	}
+	
+	// Looks for this very instruction object in the link's own map; equal ones do not count.
+	private boolean holds(AdcInstruction _Instruction) {
+		for (AdcInstruction ins : instructions.values()) {
+			if (ins == _Instruction)
+				return true;
+		}
+		return false;
+	}
 	
 	public void setDirty(boolean val) { dirty = val; }
 	public boolean isDirty() { return dirty; }
@@ -180,6 +258,29 @@
 		return mx;
 	}
 
+	/**
+	 * @return the rightmost column that holds a pinned instruction, or -1 if there is none
+	 */
+	public int getPinnedColumn() {
+		int mx = -1;
+		if (pinned.isEmpty())
+			return mx;
+		// Pinned instructions that are no longer in the map have no column and are passed over.
+		for (Map.Entry<Integer, AdcInstruction> entry : instructions.entrySet()) {
+			if (pinned.contains(entry.getValue()))
+				mx = Math.max(mx, entry.getKey() & 0xFFFF);
+		}
+		return mx;
+	}
+
+	/**
+	 * Frees slots at the right edge of this link by moving instructions to the left. Only
+	 * instructions to the right of {@link #getPinnedColumn()} move, and the head is asked for
+	 * space only if no instruction is pinned.
+	 * @param origMax the number of slots wanted
+	 * @param applyToAll true to move the instructions, false to only count the slots
+	 * @return the number of slots gained, which may be less than wanted
+	 */
 	public int allocateSlots(int origMax, boolean applyToAll) {
 		if (origMax > 0) {
 			// Determine current instruction usage
@@ -192,7 +293,9 @@
 			ListIterator<Integer> iter = origIns.listIterator(origIns.size());
 			// This starts from the rightmost column; with no instructions the head width is the
 			// right edge.
-			return allocateRange(iter, iter.hasPrevious()?iter.previous():head.getWidth(), orig, origMax, applyToAll);
+			// The pinned column is looked up once, before anything moves.
+			int pinnedColumn = getPinnedColumn();
+			return allocateRange(iter, iter.hasPrevious()?iter.previous():head.getWidth(), orig, origMax, applyToAll, pinnedColumn);
 		} else {
 			return 0;
 		}
@@ -200,12 +303,17 @@
 
 	// Allocates maxi slots within the range defined by iter.previous() and iterNext
 	// Updates orig so that instruction addresses fall at the delta-adjusted address.
+	// Nothing at or left of pinnedColumn is moved; -1 means that no column is pinned
 	// Returns the number of slots allocated
-	private int allocateRange(ListIterator<Integer> iter, int iterNext, Map<Integer, Integer> orig, int maxi, boolean applyToAll) {
+	private int allocateRange(ListIterator<Integer> iter, int iterNext, Map<Integer, Integer> orig, int maxi, boolean applyToAll, int pinnedColumn) {
 		// First, allocate within the gap before iterNext
 		int ret = 0;
 		boolean hasPrevious = iter.hasPrevious();
 		int next = hasPrevious?iter.previous():head.getWidth(); // (aka previous instruction in list)
+		// A pinned instruction stays put, and room made to the left of it would not reach the
+		// right edge, so the search ends here.
+		if (iterNext <= pinnedColumn)
+			return ret;
 		// Room is the gap rounded down to even, less 2; e.g. columns 10 and 4 give ((7/2)*2)-2 = 4
 		// slots.
 		int cap = ((iterNext-next+1)/2)*2 - 2;
@@ -221,7 +329,7 @@
 		if (maxi > 0) {
 			int allot = 0;
 			if (hasPrevious)
-				allot = allocateRange(iter, next, orig, maxi, applyToAll);
+				allot = allocateRange(iter, next, orig, maxi, applyToAll, pinnedColumn);
 			else
 				allot = head.allocateSpace(maxi, applyToAll);
 			// iterNext already reflects the first shift, so the same instruction moves further
